Binding the date filter dialog to a view whose root is not a LinearLayout fails badly today. The failure is a bare cast error after both text views have been found, or a "missing view" error when the real problem is the root. Such a root should be rejected up front with a message that names the expected and actual root types.

Today bind looks up tvEndDate and then tvStartDate inside the labelled block. It casts rootView to LinearLayout only when it builds the binding. So a root of the wrong type is caught only as a ClassCastException from that cast, and only when both children happen to be present. If the wrong root also lacks one of the children, the caller gets the NullPointerException naming the missing ID, which points at the wrong cause. The comment above the cast admits this behaviour rather than handling it.

I want to check the root type first, before any child lookup. A root of the wrong type then gets one clear IllegalArgumentException naming the layout and the actual class, whatever children it holds. Catching the ClassCastException around the constructor call would still run the lookups first and would still report a missing ID for a wrong root. An instanceof test at the top is simpler and orders the checks by cause. The cast then becomes safe, and its comment has to say so instead of warning about the throw.

Take a FrameLayout holding both text views. Today it gets past both lookups and fails in the cast. With the check it fails at once with "Root view of dialog_date_filter must be a LinearLayout, got android.widget.FrameLayout". Take a FrameLayout without tvEndDate. Today the error says the tvEndDate ID is missing. With the check it gets the same IllegalArgumentException about the root.

A LinearLayout root keeps every current behaviour: the lookup order, the missing-ID message naming tvEndDate first, and the returned binding. Both inflate overloads inflate dialog_date_filter, whose root is a LinearLayout, so PointsFragment's lazy inflate(layoutInflater) is unaffected. Tests should pin three things. A LinearLayout root with both children binds. A LinearLayout root missing tvEndDate still throws the NullPointerException. A non-LinearLayout root throws IllegalArgumentException whether or not its children are present.

@@ -59,6 +59,12 @@
 
     @NonNull
     public static DialogDateFilterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before the child lookups so a wrong root is reported as such, not as a
+            // ClassCastException or as a missing child view.
+            throw new IllegalArgumentException("Root view of dialog_date_filter must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups run in this order, so when both views are absent the message names tvEndDate
@@ -73,8 +79,7 @@
             if (tvStartDate == null) {
                 break missingId;
             }
-            // The cast runs only after both children are found, and it throws ClassCastException
-            // if the root is not a LinearLayout.
+            // The cast is safe: the root type was checked before the lookups.
             return new DialogDateFilterBinding((LinearLayout) rootView, tvEndDate, tvStartDate);
         }
         String missingId = rootView.getResources().getResourceName(id);
